When none of the available sizes has a cylinder for this tab's valve size and stock id, the tab shows a blank list and no explanation. Users should be told plainly that nothing is available, but only on the tab they are looking at, and only once.

onCreate filters the sizes into product_cylinders and stockAvailableSizes. A size is kept only if findIndexForValveSize finds a cylinder and that cylinder's stock id matches. getProductGasCustomerDataWithSizes then pushes product_cylinders into the adapter, calls notifyDataSetChanged and closes the progress dialog. If nothing matched, the dialog opens and closes at once and the user sees an empty screen. That looks the same as a loading failure.

The file already tells the user about an empty product list with a MaterialDialog.Builder carrying a title and an "Ok" negative button. I will reuse that pattern rather than invent a new empty-state view, because I do not know what the layout holds besides the RecyclerView. The catch is that the host builds one fragment per valve size, for "20 mm" and "22 mm", probably inside a ViewPager. That would create the neighbouring tab's view while it is off screen. Showing the dialog straight from onViewCreated could then report the hidden tab's result.

So I will put the notice in a helper that returns early in four cases: it has already been shown, product_cylinders is not empty, getUserVisibleHint() is false, or getView() is null. I will call it after closeProgressDialog, and also from a setUserVisibleHint override when the tab becomes visible. The getView() check matters because setUserVisibleHint can run before onCreate. At that point product_cylinders is still empty and the notice would be wrong. Once the view exists, context has been set as well. A boolean field stops the notice from coming back every time the user swipes back to the tab.

Example: with valve size "22 mm" and sizes A and B, where neither cylinder's stock id matches. Today the list is blank and nothing else happens. With the change, the visible tab shows "No Cylinders Available" with the content "No 22 mm cylinders are available for this stock.", once. If A matches, product_cylinders holds one cylinder, the row shows and no dialog appears. A test should check three things: no dialog while the tab is hidden, one dialog when it becomes visible with no matches, and none on a second visit.

@@ -93,6 +93,10 @@
      * availableSizes.size().
      */
     int loopIndex = 0;
+    /**
+     * Set once the user has been told that no cylinder matched, so the notice is not repeated.
+     */
+    boolean noCylindersNoticeShown = false;
 
     /**
      * Stores every input in the arguments Bundle, which the framework keeps when it re-creates the
@@ -244,6 +248,31 @@
         productDetailsTabFragmentAdapter.setData(product_cylinders);
         productDetailsTabFragmentAdapter.notifyDataSetChanged();
         closeProgressDialog();
+        showNoCylindersNoticeIfNeeded();
+    }
+
+    /**
+     * Tells the user that no size offers a cylinder for this valve size and stock id, once per
+     * fragment and only while this tab is the one on screen.
+     */
+    private void showNoCylindersNoticeIfNeeded() {
+        if (noCylindersNoticeShown || !product_cylinders.isEmpty() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        noCylindersNoticeShown = true;
+        new MaterialDialog.Builder(context)
+                .title("No Cylinders Available")
+                .content("No " + valve_size + " cylinders are available for this stock.")
+                .negativeText("Ok")
+                .show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showNoCylindersNoticeIfNeeded();
+        }
     }
 
     @SuppressLint("CheckResult")
